In this Klondike deal an empty tableau column only ever takes a king. That rule is written out separately in the drag-and-drop check, the tap handler, the hint search and the tap-to-play auto-move. Players who prefer the relaxed house rule cannot switch it on. Please add a per-game setting, "Any Card on Empty Column", off by default, that lets any card or run start an empty column. Dropping, tapping, hints and the automatic move should all follow it the same way. With the setting off, play must stay exactly as it is now.

The rule that only rank 13 may start an empty tableau pile is hard-coded in four places. In canDropCard a king is accepted on the tableau only when destStack is an empty tableau pile. Any other card reaches the tableau branch only if destStack.lastCard is not null, so it can never land on an empty pile. In touchOnTableau an empty pile accepts a held card only when heldCard.rank == 13, and any other tap clears the selection. In canPlayCard and in hasDragRestriction, rank 13 searches for the first empty tableau pile and every other rank only searches for a fitting non-empty pile. Nothing reads a preference here, so the rule cannot be changed by a player or by a subclass.

The file already gives two patterns to follow. The first is foundation rank: getAceRank() is a protected hook for the rank that may start an empty foundation. The second is settings: isThreeCardWaste reads "pref3CardWastePile" + getGameType() through Utils.getBooleanPreference with a literal default, and addWastePileSetting is a protected method that registers that entry. I will do the same for the new rule. A protected isAnyCardOnEmptyTableau reads "prefAnyCardOnEmptyTableau" + getGameType() with false as the fallback. A protected canStartEmptyTableau(Card) returns true for rank 13, or for any card when that preference is on. A protected addEmptyTableauSetting registers the SettingItem with the default "false". Keeping the registration in its own protected method lets a subclass with its own empty-pile rules drop the entry, the same way FortunesFavor replaces addWastePileSetting. The key carries the game type, so each variant keeps its own value. It is a new key, so no existing saved preference changes meaning.

In getSettings I append the new entry after "Disable Undo Button". The existing entries keep their order and values. Only the comment has to say there are now four entries after the waste entry.

I considered making the helper return a rank, as getAceRank does. But "any card" is not a rank, and a boolean predicate on the card fits all four call sites directly. canStartEmptyTableau also returns false for a null card. touchOnTableau already checks heldCard for null before asking, and canDropCard only gets there with a non-null card, so the guard just keeps the helper safe on its own.

The king searches in canPlayCard and hasDragRestriction are the same loop twice. The new fallback needs that loop again in both methods. I will pull it into one firstEmptyTableau() that returns the first empty pile in tableauStacks order, or null. The order stays the same as the current loops, so kings still go to the leftmost empty pile.

For canDropCard I restructure the tableau part around the destination instead of the rank. If destStack is an empty tableau pile, the drop is accepted when canStartEmptyTableau(card) holds. Otherwise the old colour-and-rank test runs, now guarded by card.rank != 13 in place of the old else, so a king is still never placed on a non-empty pile. The foundation branch above stays as it is, and a foundation match still stands because a foundation is never in tableauStacks. For example, dropping the 5 of clubs on an empty tableau4 returns false today, because the rank is not 13 and lastCard is null. With the setting off it stays false. With it on it returns true. Dropping the king of spades from a tableau pile on an empty tableau4 returns true in every case.

In touchOnTableau, the empty-pile branch asks canStartEmptyTableau(heldCard) in place of heldCard.rank == 13. The undo push, move count, foundation penalty and moveHeldCardTo stay the same, so a non-king taken off a foundation onto an empty column pays subtractWasteScore exactly as a king does now.

In hasDragRestriction the fitting-pile loop now runs only for ranks other than 13. Kings skip it, just as they skip it today through the else. After the loop, if nothing was chosen and canStartEmptyTableau(heldCard) holds, the card goes to firstEmptyTableau(). For a king this gives the same result as before. Take a king held while tableau3 and tableau5 are empty: the loop is skipped, canStartEmptyTableau is true, and tableau3 is chosen, as the old loop chose it. For a red 7 with the setting on, a black 8 on a tableau top still wins. Only when no pile fits does the 7 go to the first empty pile. A real build is therefore always preferred to spending an empty column.

canPlayCard follows the same order. Kings use firstEmptyTableau(). Other ranks must still pass isRunValid and first try the fitting piles. Only then, with the setting on, do they fall back to an empty pile. With an empty column and the setting on, hints may suggest moving a run into it. Kings already get this kind of hint today. showCardHints still stops at three, so the hint list cannot grow without bound.

Several comments become false and need updating: the empty-pile sentence in touchOnTableau, the rank-13 sentences in canDropCard, canPlayCard and hasDragRestriction, and the count of fixed entries in getSettings. The class header only describes the deal and tap flow, so it can stay.

Some subclasses override canDropCard or hasDragRestriction, such as PasSeul and FortunesFavor. They probably keep their own rules and will ignore the new preference. They will still list the new setting unless they also override getSettings or the new hook, and that still has to be checked for each of them. Whitehead calls canPlayCard, so it follows the setting for hints. Because the default is off, its play stays unchanged unless a player enables the setting for that game type.

A test should pin down the following. With the preference absent or false, canDropCard, touchOnTableau, canPlayCard and hasDragRestriction behave as today: a non-king cannot reach an empty pile, and a king goes to the leftmost empty pile. With the preference true, a non-king run drops onto and is tapped onto an empty pile. hasDragRestriction prefers a fitting non-empty pile over an empty one. A king is still refused on a non-empty pile. getSettings returns five entries with the new one last.

@@ -129,6 +129,35 @@
         return Utils.getBooleanPreference("pref3CardWastePile" + getGameType(), true);
     }
 
+    /**
+     * Read on every call with false as the fallback, so empty tableau piles take only rank 13
+     * until the "Any Card on Empty Column" setting is turned on for this game type.
+     */
+    protected boolean isAnyCardOnEmptyTableau() {
+        return Utils.getBooleanPreference("prefAnyCardOnEmptyTableau" + getGameType(), false);
+    }
+
+    /**
+     * True when the card, with any run below it, may start an empty tableau pile: always for
+     * rank 13, and for any card while isAnyCardOnEmptyTableau is true.
+     */
+    protected boolean canStartEmptyTableau(Card card) {
+        if (card == null)
+            return false;
+        return card.rank == 13 || isAnyCardOnEmptyTableau();
+    }
+
+    /**
+     * The first empty pile in tableauStacks order, or null when every tableau pile has cards.
+     */
+    Stack firstEmptyTableau() {
+        for (Stack s : tableauStacks) {
+            if (s.isEmpty())
+                return s;
+        }
+        return null;
+    }
+
     @Override
     public double getMaxCardScale() {
         // Card scale is capped at 0.9 only on a tablet in landscape.
@@ -205,15 +234,22 @@
         settings.add(new SettingItem("3-Card Waste Pile", "pref3CardWastePile" + getGameType(), "boolean", "true"));
     }
 
+    protected void addEmptyTableauSetting(ArrayList<SettingItem> settings) {
+        // Protected like addWastePileSetting, so a game with its own empty-pile rule can skip
+        // this entry. Its default "false" matches the fallback in isAnyCardOnEmptyTableau.
+        settings.add(new SettingItem("Any Card on Empty Column", "prefAnyCardOnEmptyTableau" + getGameType(), "boolean", "false"));
+    }
+
     @Override
     public ArrayList<SettingItem> getSettings() {
-        // The waste entry comes first, followed by the three fixed entries, all keyed with the
-        // game type.
+        // The waste entry comes first, followed by the three fixed entries and then the
+        // empty-column entry, all keyed with the game type.
         ArrayList<SettingItem> settings = new ArrayList<SettingItem>();
         addWastePileSetting(settings);
         settings.add(new SettingItem("Tap to Play", "prefTapToPlay" + getGameType(), "boolean", "true"));
         settings.add(new SettingItem("Left Handed Layout", "prefReverseLayout" + getGameType(), "boolean", "false"));
         settings.add(new SettingItem("Disable Undo Button", "prefDisableUndo" + getGameType(), "boolean", "false"));
+        addEmptyTableauSetting(settings);
         return settings;
     }
 
@@ -562,15 +598,16 @@
                     }
                 }
             }
-            // Rank 13 may go only to an empty tableau pile. Any other card needs a tableau top of
-            // the other colour and one rank higher, e.g. a red 7 onto a black 8. A foundation
-            // match found above still stands.
-            if (card.rank == 13) {
-                if (tableauStacks.contains(destStack) && destStack.isEmpty()) {
+            // An empty tableau pile takes rank 13, or any card when isAnyCardOnEmptyTableau is
+            // true. On a non-empty pile any card but rank 13 needs a tableau top of the other
+            // colour and one rank higher, e.g. a red 7 onto a black 8. A foundation match found
+            // above still stands.
+            if (tableauStacks.contains(destStack) && destStack.isEmpty()) {
+                if (canStartEmptyTableau(card)) {
                     stack = destStack;
                 }
             }
-            else if (tableauStacks.contains(destStack) && destStack.lastCard != null) {
+            else if (card.rank != 13 && tableauStacks.contains(destStack) && destStack.lastCard != null) {
                 if (!card.isSameColor(destStack.lastCard) && destStack.lastCard.isOneRankAbove(card)) {
                     stack = destStack;
                 }
@@ -609,10 +646,11 @@
 
     void touchOnTableau(Stack stack, Card card) {
         Debugging.logDebug(getLogTag(), "touchOnTableau");
-        // An empty pile accepts only a held rank-13 card, and taking that card off a foundation
-        // costs the foundation score. Any other tap on an empty pile clears the selection.
+        // An empty pile accepts a held rank-13 card, or any held card when
+        // isAnyCardOnEmptyTableau is true, and taking that card off a foundation costs the
+        // foundation score. Any other tap on an empty pile clears the selection.
         if (stack.isEmpty()) {
-            if (heldCard != null && heldCard.rank == 13) {
+            if (heldCard != null && canStartEmptyTableau(heldCard)) {
                 pushUndoState();
                 addMove();
                 if (heldCard.stack.equals(foundation1) || heldCard.stack.equals(foundation2)
@@ -857,14 +895,10 @@
                 return true;
         }
         // Rank 13 needs an empty tableau pile. Any other card must head a run that passes
-        // isRunValid and fit a tableau top of the other colour one rank higher.
+        // isRunValid and fit a tableau top of the other colour one rank higher, or, when
+        // isAnyCardOnEmptyTableau is true and no pile fits, an empty tableau pile.
         if (card.rank == 13) {
-            for (Stack s : tableauStacks) {
-                if (s.isEmpty()) {
-                    stack = s;
-                    break;
-                }
-            }
+            stack = firstEmptyTableau();
         }
         else if (isRunValid(card)) {
             // Among fitting piles, the one with the larger countCards(1) replaces the current
@@ -881,6 +915,8 @@
                         stack = s;
                 }
             }
+            if (stack == null && canStartEmptyTableau(card))
+                stack = firstEmptyTableau();
         }
         return stack != null;
     }
@@ -1121,23 +1157,18 @@
             }
         }
         Stack stack = null;
-        // Rank 13 goes to the first empty tableau pile. Any other card goes to the fitting pile
-        // with the highest countCards(1), keeping the earlier pile on ties.
-        if (heldCard.rank == 13) {
-            for (Stack s : tableauStacks) {
-                if (s.isEmpty()) {
-                    stack = s;
-                    break;
-                }
-            }
-        }
-        else {
+        // Any card but rank 13 goes to the fitting pile with the highest countCards(1), keeping
+        // the earlier pile on ties. Rank 13, or any card with no fitting pile when
+        // isAnyCardOnEmptyTableau is true, goes to the first empty tableau pile.
+        if (heldCard.rank != 13) {
             for (Stack s : tableauStacks) {
                 if (s.lastCard != null && !heldCard.isSameColor(s.lastCard) && s.lastCard.isOneRankAbove(heldCard)
                     && (stack == null || s.countCards(1) > stack.countCards(1)))
                     stack = s;
             }
         }
+        if (stack == null && canStartEmptyTableau(heldCard))
+            stack = firstEmptyTableau();
         if (stack != null) {
             pushUndoState();
             // Only the foundation penalty applies here; tableau moves add no score.
